The approval-task event keeps `type` and `result` exactly as they arrive. The code that handles the event compares them against the exact lower-case words (start, finish, cancel; agree, refuse, redirect). So a value with different letter case or stray whitespace, such as "Finish" or " agree ", matches no branch. The event is then silently dropped, and the todo never opens or closes. Both values should come out trimmed and in lower case, whatever the server's locale, and a blank value should count as absent. Unknown words are still passed on unchecked.

The event object is plain storage. `setType` and `setResult` assign whatever string they receive, and `getType` and `getResult` hand that exact string back. The field comments even say so: a type other than start, finish or cancel is stored unchecked, and nothing checks result against type.

I know of one consumer, the task handler. It branches on `"start".equals(vo.getType())`, then `"finish"`, then `"cancel"`, and it passes `vo.getResult()` into `task2Done` for a finished task. These comparisons are exact and case-sensitive. With `type` set to "Finish", or to "finish" with a trailing space, none of the three branches is taken. The event is consumed and nothing happens: a started task never becomes a todo, or a finished one is never marked done. A result of "AGREE" reaches `task2Done` as "AGREE" rather than "agree". Whatever later compares it against the lower-case words then probably misreads it too.

The weakness lies in this class. It is the one place that describes what these two fields mean, and its own documentation lists the values in lower case. So I want the object to guarantee that form, rather than have every consumer remember to trim and lower-case before comparing. A fix in the handler would cover that handler only. Any later reader of these fields would repeat the mistake.

The normal form is simple. Drop surrounding whitespace and convert letters to lower case. A value that is null, or that is nothing but whitespace, becomes null. Null is already what an absent key produces, because the fields are plain references that the JSON reader never touches when the key is missing. A blank string carries no more information than a missing key, so the two should look the same to callers.

The lower-casing must use `Locale.ROOT`, not the default locale. On a server whose default locale is Turkish, `"FINISH".toLowerCase()` maps the capital I to a dotless i. The result looks like "finish" but is not equal to it, which recreates the very bug I am fixing, and only on some machines. `java.util.Locale` is standard library, so the only new import is that one.

I do this in one private static helper used by both fields, rather than inline code in each setter. The rule is the same for `type` and `result`, and keeping it in one method keeps the two from drifting apart. The helper is private, so it adds nothing to the class's public surface and nothing a JSON mapper would treat as a property. The Swagger model is unaffected too.

Where to apply it is the real choice. Normalizing in the setters alone relies on the JSON helper calling them. Jackson and most bean-style mappers do, and that is probably the case here. But some readers fill private fields directly by reflection, and then a setter-only fix would silently do nothing. I therefore normalize in the setters and again in the getters. The setter keeps the stored state clean for code that builds the object by hand. The getter makes the value correct no matter how the field was filled. Normalizing an already normalized value changes nothing, so doing it twice is harmless, and the cost is one trim and one lower-case on short strings.

I deliberately leave unknown words alone apart from normalizing them. "Approve" becomes "approve" and is kept, not replaced with null or rejected. Rejecting unknown values would change how the consumer behaves for events it currently ignores. It could also throw during deserialization and turn an ignored event into a failed message that gets retried. That is not what this task asks for, and the field comments keep saying such values are passed on unchecked.

Two examples show the difference. Take an event with `type` "Finish", `result` " Refuse " and a `finishTime`. Today `getType()` returns "Finish", no branch matches, and the task stays open. With the new lines, `getType()` returns "finish" and the finish branch runs. `task2Done` then receives "refuse" as the result. Now take an event whose `type` is "start" and whose `result` is an empty string. Today `getResult()` returns the empty string. With the new lines it returns null, exactly as if the key had been left out. For the start branch nothing reads the result anyway.

That second case is the one observable change for input that already works. A blank result now reaches `task2Done` as null instead of an empty string. An absent result already produces null today, so `task2Done` probably copes with null already. It still has to be checked that nothing there distinguishes an empty string from null. Correctly formed values such as "start", "finish", "cancel", "agree", "refuse" and "redirect" pass through unchanged. The exact comparisons in the handler keep giving the same answers for every event that works today.

Everything else in the class stays as it is. The identifier, title, URL and time fields keep their plain accessors. `serialVersionUID` stays at 1L, and the stored field types do not change, so the Java-serialized form is compatible. Strings lose only padding and case. The JSON names of the properties are unchanged, because the getter and setter names are unchanged.

The comments need to match. The class comment says the fields are plain with no logic of its own, which will no longer be true of these two. I add a sentence saying `type` and `result` are kept trimmed and lower-case. The `type` field comment says a foreign value is stored unchecked. I reword it to say such a value is kept but normalized, and that a blank value counts as absent. The `result` comment gets the same note, while keeping the remark that redirect is a hand-over and that result is not checked against type. The `finishTime` warning about unboxing stays true and untouched.

A unit test should pin down several things. Mixed-case and padded input comes back in canonical form through both the setter path and a field-level path. Blank and whitespace-only input gives null. An unknown word survives, lower-cased. With the default locale temporarily set to Turkish, "FINISH" still yields a string equal to "finish". A JSON round trip through the project's helper should also show that an event with type "Start" now reaches the start branch.

I considered adding boolean helpers such as an is-finish check. Those would add public methods that mappers might serialize as extra properties, and the consumer would still need changing to use them. Canonicalizing the existing values fixes the current comparisons as they stand, with nothing new to learn for callers.

@@ -2,7 +2,9 @@
  * Holds one approval-task event as plain fields with accessors and no logic of its own. It mirrors
  * DingTalkInstanceVo, adding taskId for the single task. Its type has cancel where the instance
  * event has terminate, and its result may also be redirect. Times are epoch milliseconds in boxed
- * Long fields, so an absent key stays null, not 0.
+ * Long fields, so an absent key stays null, not 0. The type and result words are the one piece of
+ * logic here: they are kept trimmed and in lower case, so callers can compare them directly
+ * against the lower-case words listed on each field.
  */
 package com.branovik.todo.vo;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The decrypted DingTalk event bpms_task_change (an approval task started, finished or was
@@ -43,13 +46,17 @@
     private String taskId;
 
     /**
-     * Kept as the raw string; a value other than start, finish or cancel is stored unchecked.
+     * Kept trimmed and in lower case, so " Finish " reads as finish and a blank value reads as
+     * null, like an absent key. A word other than start, finish or cancel is still kept, only
+     * normalized, and nothing checks it against that list.
      */
     @ApiModelProperty(name = "type", value = "事件 start：开始 finish：结束 cancel：取消")
     private String type;
 
     /**
      * redirect marks a hand-over rather than a decision; nothing here checks result against type.
+     * Like type, the word is kept trimmed and in lower case, and a blank value reads as null. An
+     * unknown word is kept, only normalized.
      */
     @ApiModelProperty(name = "result", value = "处理结果 agree：同意 refuse：拒绝 redirect：转交")
     private String result;
@@ -103,20 +110,28 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Normalizes again on the way out, in case a JSON reader filled the field directly instead of
+     * calling the setter.
+     */
     public String getType() {
-        return type;
+        return normalize(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
+    /**
+     * Normalizes again on the way out, in case a JSON reader filled the field directly instead of
+     * calling the setter.
+     */
     public String getResult() {
-        return result;
+        return normalize(result);
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = normalize(result);
     }
 
     public String getUrl() {
@@ -146,4 +161,25 @@
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Brings an event word into the form callers compare against. Surrounding whitespace is
+     * dropped, and letters are lower-cased with Locale.ROOT so the result does not depend on the
+     * server's default locale; in a Turkish locale an upper-case I would otherwise turn into a
+     * dotless i, and "FINISH" would no longer equal finish. A null or blank value becomes null,
+     * as if the key had not been sent.
+     *
+     * @param value the word as it arrived
+     * @return the trimmed lower-case word, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
